Fetching the onboarding ticket makes a single attempt. If posting to the ticket endpoint or reading the reply fails with a ProxyException, for example on a brief network drop while the device switches connections, the task logs the error and hands back a null result at once. Onboarding then stalls on a hiccup that a second try would likely have survived. The fetch should retry a small, bounded number of times with a growing pause between attempts. It should stop early if the worker thread is interrupted, and still log and return no result when every attempt fails.

Right now fetchResult does all its work inside one try block. It builds the JSON body from the device id and the client API version, posts it to "/services/onboardingticket", and parses the reply into a ThrottleResponse wrapped in a RepositoryResult. If anything in that block throws ProxyException, the catch looks up the logger, logs the exception under ThrottleServiceImpl.LOG_TAG, and the method returns the still-null result. One failed round trip ends the ticket fetch, and the caller gets null on the first transient error.

The ticket endpoint sits at the start of onboarding, so a lost ticket is costly. The task already runs on a worker thread, which means a short blocking wait between attempts is acceptable here and would not be on the UI thread. So I want a bounded retry loop around the network part only. I'll allow three attempts in total, and the pause before the next attempt grows linearly: 500 ms after the first failure and 1000 ms after the second. I'll keep these as two private constants, MAX_ATTEMPTS and RETRY_DELAY_MS, so the policy sits in one place.

The body does not change between attempts, so it is built once before the loop: the device id provider lookup and the builder chain with the appended closing brace, as they are today. Only the post and the parse sit inside the try. On success the method returns the new RepositoryResult straight from inside the loop, so the result local and its null initialisation are no longer needed. On ProxyException the loop remembers the exception and breaks out if this was the last attempt or if waiting was cut short. Otherwise it sleeps and goes round again. After the loop the remembered exception is always set, because the only way out without returning is that break. The existing lazy lookup of LoggerHolder.logger stays, and the last failure is logged with the same tag as before, followed by return null. The caller's contract therefore stays the same: a RepositoryResult on success and null on failure, with exactly one log line per failed fetch.

The pause lives in a small helper, waitBeforeRetry(attempt), which calls Thread.sleep(RETRY_DELAY_MS * attempt). If the sleep is interrupted, it restores the thread's interrupt flag and returns false, so a cancelled task stops retrying at once and does not swallow the interruption. I considered handling the retry in ThrottleServiceImpl, which builds and runs the task. But the ticket-specific knowledge, such as which call is worth repeating and that the body can be reused, belongs in this task. The outer service probably schedules other request tasks that should not inherit this policy.

One edge case needs care. Every ProxyException is treated as retryable, including any the proxy might raise for a rejected request, so a permanently failing call now costs up to two extra round trips and 1500 ms of waiting before null comes back. I accept that for a fetch that happens once per onboarding. Building the body outside the try also means a ProxyException can only come from the post or the parse. That matches where the old catch could plausibly have been triggered, though it still has to be checked that nothing in the builder chain declares it. The class header comment says the task posts once and wraps the reply, so it needs a sentence about the retries.

For an example, suppose the first post throws ProxyException and the second succeeds. Today fetchResult logs the exception and returns null. With the retry loop it waits 500 ms, posts the same body again, and returns the parsed ThrottleResponse wrapped in a RepositoryResult, with nothing logged. If all three posts throw, it waits 500 ms and then 1000 ms, logs the third exception once, and returns null. If the thread is interrupted during the first wait, it returns null after a single attempt, logs the first exception, and leaves the interrupt flag set.

A test should fake the post to fail a set number of times. It should assert that the call count is one plus the number of failures on success and three on total failure. It should check that exactly one error is logged and only when every attempt fails. It should also check that interrupting the thread before the first wait yields a single attempt and a still-set interrupt flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches an onboarding ticket on a worker thread. fetchResult builds a JSON body with the device
  * id and the client API version, then posts it to the onboarding ticket endpoint. It parses the
- * reply into a ThrottleResponse and wraps that in a RepositoryResult.
+ * reply into a ThrottleResponse and wraps that in a RepositoryResult. A failed post or parse is
+ * retried up to MAX_ATTEMPTS times in total, waiting a little longer before each new attempt.
  */
 package app.reflect;
 
@@ -15,6 +16,9 @@
 import org.qualaro.bank.onboarding.model.ThrottleResponse;
 
 final class ThrottleTicketTask extends ThrottleServiceImpl.ThrottleRequestTask<ThrottleResponse> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     private ThrottleServiceImpl owner;
     private JsonProxyClient proxyClient = new JsonProxyClient();
@@ -30,33 +34,51 @@
         this.request = request;
     }
 
+    // Sleeps before the next attempt; returns false if the wait was interrupted, in which case
+    // the interrupt flag is restored and no further attempt should be made.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final RepositoryResult<ThrottleResponse> fetchResult() {
-        RepositoryResult<ThrottleResponse> result = null;
-        try {
-            ThrottleRequest throttleRequest = request;
-            JsonObjectBuilder params = new QueryParams();
-            // The device id provider is looked up once from CommonsRegistry and cached for later
-            // calls.
-            if (DeviceIdHolder.provider == null) {
-                DeviceIdHolder.provider = CommonsRegistry.INSTANCE.lookup(DeviceIdProvider.class);
+        ThrottleRequest throttleRequest = request;
+        JsonObjectBuilder params = new QueryParams();
+        // The device id provider is looked up once from CommonsRegistry and cached for later
+        // calls.
+        if (DeviceIdHolder.provider == null) {
+            DeviceIdHolder.provider = CommonsRegistry.INSTANCE.lookup(DeviceIdProvider.class);
+        }
+        // The closing brace is appended straight to the builder's text before toString
+        // produces the body, which is then reused for every attempt.
+        String data = params
+                .addField("deviceID", DeviceIdHolder.provider.getDeviceId())
+                .addField("clientApiVersion", throttleRequest.getClientApiVersion())
+                .builder.append('}').toString();
+        ProxyException failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                ProximityStreamResult streamResult =
+                        JsonProxyClient.postJson("/services/onboardingticket", data);
+                return new RepositoryResult<>(
+                        RepositoryHelper.parseResponse(streamResult, ThrottleResponse.class, new JsonParserFactory()));
+            } catch (ProxyException e) {
+                failure = e;
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
-            // The closing brace is appended straight to the builder's text before toString
-            // produces the body.
-            String data = params
-                    .addField("deviceID", DeviceIdHolder.provider.getDeviceId())
-                    .addField("clientApiVersion", throttleRequest.getClientApiVersion())
-                    .builder.append('}').toString();
-            ProximityStreamResult streamResult =
-                    JsonProxyClient.postJson("/services/onboardingticket", data);
-            result = new RepositoryResult<>(
-                    RepositoryHelper.parseResponse(streamResult, ThrottleResponse.class, new JsonParserFactory()));
-        } catch (ProxyException e) {
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-            }
-            LoggerHolder.logger.error(ThrottleServiceImpl.LOG_TAG, e);
         }
-        return result;
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+        }
+        LoggerHolder.logger.error(ThrottleServiceImpl.LOG_TAG, failure);
+        return null;
     }
 }
